The two-button centered dialog lets callers choose the right button's text color, but the left button always keeps whatever color the layout gives it. Dialogs that need a tinted left action, such as a highlighted cancel, cannot get one without reaching into the views. The left button should accept a color the same way the right one does, both before and after the dialog is shown.

The frame exposes text, visibility and color options for its two buttons. Text exists for both the left and the right button, and visibility only for the left one. Color exists only for the right one. The rightTextColor field is stored, applied in initViews when it is non-zero, and setRightTextColor also resolves it immediately once rightButton exists. Nothing equivalent exists for leftButton. A subclass or caller that wants a colored left action has to wait for the views and call setTextColor on the public leftButton field itself. Before the dialog is shown that field is still null, so this is awkward and easy to get wrong.

I want the left button to mirror the right one as closely as possible. That means a leftTextColor field next to rightTextColor and a final setLeftTextColor setter shaped like setRightTextColor. The setter stores the value and, if leftButton is already bound, resolves it through getContext().getResources().getColor. In initViews a second zero check applies the stored value, right after the right-button check. I could add a general method that takes a button and a color, but that would be a new and different way of configuring the dialog. Sticking to the existing field-plus-setter pattern keeps subclasses such as ModifyChangedDialog, and any callers that already set the right color, working without change.

The semantics stay the same as on the right side. The value is a color resource id, not a raw ARGB value, and 0 means that no color was chosen and the layout's own color is kept. The comment above the zero check currently talks only about the right-button color, so I will reword it to cover both buttons. A hidden left button, with leftVisible false, still gets its color applied. That is harmless and means the color is already correct if setLeftVisible(true) is called later. Because the setter guards on leftButton being non-null, calling it before the dialog is created only stores the value, and initViews picks it up during onCreate.

Here are two examples. A caller today invokes only setRightTextColor with some color id before show. The right button is tinted and the left button keeps its layout color. Under the new lines, a caller that also calls setLeftTextColor with a color id before show gets that color applied to leftButton in initViews. Calling it again after show updates leftButton at once. Passing 0 before show leaves the left button exactly as the layout defines it, the same as today.

A test should cover three cases. First, setting a left color before show tints leftButton after initViews. Second, setting it after show updates the view immediately. Third, leaving it at 0 keeps the layout color. The right-button behaviour should stay unaffected in all three cases.

@@ -27,6 +27,7 @@
     public String leftText;
     public String rightText;
     public int rightTextColor;
+    public int leftTextColor;
     public boolean midDividerVisible = true, bottomMidDividerVisible = true;
     public boolean leftVisible = true;
     public TextView leftButton;
@@ -85,10 +86,13 @@
         topContainer.addView(inflateContent());
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        // 0 means no color was set, and the layout's own right-button color is kept; any other
-        // value is treated as a color resource id.
+        // 0 means no color was set, and the layout's own button color is kept; any other
+        // value is treated as a color resource id. The same applies to both buttons.
         if (rightTextColor != 0) {
             setRightTextColor(rightTextColor);
+        }
+        if (leftTextColor != 0) {
+            setLeftTextColor(leftTextColor);
         }
         setMidDividerVisible(midDividerVisible);
         setBottomMidDividerVisible(bottomMidDividerVisible);
@@ -128,6 +132,13 @@
             rightButton.setTextColor(getContext().getResources().getColor(rightTextColor));
         }
     }
+    public final void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (leftButton != null) {
+            // Resolves a color resource id, not a raw color value.
+            leftButton.setTextColor(getContext().getResources().getColor(leftTextColor));
+        }
+    }
     public void setCallback(DialogClickListener callback) {
         this.callback = callback;
 
